The launcher only takes commands typed or piped on standard input, so every walkthrough has to be pasted in whole. Shared steps such as logging in cannot be kept in one file and reused, and a session cannot mix saved steps with live commands. A `#` line becomes "unknown command: #", so scripts cannot explain themselves. The launcher should accept `run FILE`, which plays the commands in FILE as if they were typed, echoing each and printing toasts as usual. Scripts may run other scripts, `quit` in a script ends the session, and `#` lines are skipped.

Today `run` holds all command handling in one loop over standard input. It reads a line and stops at end of input or at a line that trims to "quit". Otherwise it echoes the trimmed line with "> ", splits it into at most three words and switches on the first word. It catches any Exception or AssertionError, prints it as "error: ", and then calls `print(screen)` to idle the app and show new toasts. Only one source of lines exists, which is `System.in`. The only way to reuse a sequence of commands is to feed the whole session in from outside.

A `run FILE` command needs that same handling, including the echo, the per-command error catch and the `print` after each command. It should apply to lines read from a file. Copying the loop would give two switch statements that drift apart, so I move the loop body into a method, `runLines(Screen, BufferedReader, int)`. The test method keeps the activity setup and the first `print`, builds the stdin reader as before, and hands it to `runLines` at depth 0. The new `run` case opens the file and calls the same method one level deeper. Every command then behaves the same whether it comes from the console or from a script.

I considered passing a script path in through a system property and reading it instead of stdin. A command is better. It lets a session run a setup script and then continue by hand, and it lets scripts include one another. `main` passes nothing to the test anyway, so a command is the natural place for this.

`quit` needs a decision. In the old loop it simply ends the loop. Inside a script, a `quit` that only ended that script would be surprising. So `runLines` returns true when it stops at quit and false at end of input. The `run` case returns true straight away when the script it ran returned true, so a quit anywhere unwinds to the test method and ends the session. The quit check itself still compares the trimmed line with "quit", as before. As before, nothing is printed after a quit.

The path is taken the same way `result` takes it: `trimmed.substring(4).trim()` skips "run " and keeps any spaces in the path. A bare "run" throws StringIndexOutOfBoundsException, which is caught and reported like a bare "result". A missing file raises FileNotFoundException from `FileInputStream`, which reaches the same catch and prints "error: " with its message. The file is read as UTF-8 to match the stdin reader, and the reader is closed by try-with-resources. The existing `line.trim()` calls become a single `trimmed` local, which changes nothing in what they produce.

Recursion is the main edge case. A script that runs itself, directly or through another script, would recurse until StackOverflowError. That is an Error the catch does not cover, so it would crash the test. `runScript` therefore refuses depths above `MAX_SCRIPT_DEPTH`, which I set to 8, and throws IllegalStateException. Standard input is depth 0 and each `run` adds one, so eight levels of nesting work. The ninth is reported as an error by the script at depth 8, and that script carries on with its next line, which keeps the "a failing command prints its message and the loop goes on" rule intact.

Scripts want comments, so a line whose trimmed form starts with "#" is skipped before the echo. It is neither printed nor followed by `print`, just as a real comment should be. Take the stdin line "# log in first". Today it echoes "> # log in first", then "unknown command: #", then idles. With the change it produces no output at all. Blank lines keep their current path, so they still echo "> " and hit the empty case.

Now a fuller example. Say login.txt holds "# open the form", "tap buttonLogin" and "type editPhone 138 0000", and stdin holds "run login.txt" then "show". Today "run login.txt" prints "> run login.txt" and "unknown command: run", then `show` runs on an untouched screen. With the change, the output is "> run login.txt", then "> tap buttonLogin" and its toasts, then "> type editPhone 138 0000" and its toasts. The outer `print` after the run finds no new toasts, and then "> show" prints the filled form. If login.txt ended with "quit", "show" would never be read.

The header comment and the class Javadoc list the commands, so both must mention `run FILE` and `#` comments, or they become incomplete. A test for this should pin down several behaviours. A script's commands are echoed and take effect as if typed. `quit` inside a script stops the outer session. A missing file gives one "error:" line and the session continues. A self-running script stops with the nesting error rather than crashing. `#` lines produce no output.

@@ -3,7 +3,8 @@
  * JUnitCore and exits with 0 or 1 depending on whether it passed. run builds MainActivity, then
  * reads commands from standard input one line at a time, echoes each, and passes it to the
  * matching Screen method. After the first screen and after every command, print idles the app and
- * shows any new toasts. A failing command prints its message and the loop goes on.
+ * shows any new toasts. A failing command prints its message and the loop goes on. A run command
+ * reads more commands from a file in the same way, and lines starting with # are skipped.
  */
 package com.daltalia.xiaofan;
 
@@ -12,6 +13,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 
@@ -25,11 +28,15 @@
 
 /**
  * Starts the app from MainActivity under Robolectric and drives it with commands read from standard input, one a
- * line: show, tap NAME [N], longtap NAME [N], type NAME TEXT, scroll NAME [N], pull NAME [N], back, wait SECONDS, result FILE, quit.
+ * line: show, tap NAME [N], longtap NAME [N], type NAME TEXT, scroll NAME [N], pull NAME [N], back, wait SECONDS, result FILE,
+ * run FILE, quit. run FILE reads commands from FILE as if they were typed, and lines starting with # are comments.
  */
 @Config(shadows = FileImageDecoderShadow.class)
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    /** How deep run commands may nest, so a script that runs itself stops with an error. */
+    private static final int MAX_SCRIPT_DEPTH = 8;
 
     public static void main(String[] args) {
         System.exit(JUnitCore.runClasses(Launcher.class).wasSuccessful() ? 0 : 1);
@@ -43,12 +50,28 @@
         Screen screen = new Screen(activity);
         print(screen);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-        // The loop ends at end of input or at a line that is just quit.
-        for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
-            System.out.println("> " + line.trim());
+        runLines(screen, in, 0);
+    }
+
+    /**
+     * Runs the commands in in until end of input or a line that is just quit, and returns whether it stopped at
+     * quit, so that a quit inside a script started with run also ends everything that started it. depth is 0 for
+     * standard input and one more for each script run from another.
+     */
+    private boolean runLines(Screen screen, BufferedReader in, int depth) throws IOException {
+        for (String line; (line = in.readLine()) != null; ) {
+            String trimmed = line.trim();
+            if (trimmed.equals("quit")) {
+                return true;
+            }
+            // A line starting with # is a comment, so scripts can explain their steps; it is neither echoed nor run.
+            if (trimmed.startsWith("#")) {
+                continue;
+            }
+            System.out.println("> " + trimmed);
             // A limit of three keeps everything after the name as one word, so type keeps spaces
             // in its text: "type editPhone 138 0000" gives "138 0000".
-            String[] words = line.trim().split("\\s+", 3);
+            String[] words = trimmed.split("\\s+", 3);
             try {
                 switch (words[0]) {
                     case "show": System.out.print(screen.show()); break;
@@ -67,7 +90,14 @@
                         break;
                     // substring(7) skips "result " in the trimmed line, so the path may contain
                     // spaces; a bare "result" throws and is reported.
-                    case "result": screen.result(new File(line.trim().substring(7).trim())); break;
+                    case "result": screen.result(new File(trimmed.substring(7).trim())); break;
+                    // run FILE reads commands from FILE as if typed here, with the same echo and printing;
+                    // substring(4) skips "run " the same way, and a bare "run" throws and is reported.
+                    case "run":
+                        if (runScript(screen, new File(trimmed.substring(4).trim()), depth + 1)) {
+                            return true;
+                        }
+                        break;
                     case "": break;
                     default: System.out.println("unknown command: " + words[0]);
                 }
@@ -75,6 +105,20 @@
                 System.out.println("error: " + e.getMessage());
             }
             print(screen);
+        }
+        return false;
+    }
+
+    /**
+     * Runs the commands in file, read as UTF-8, at the given nesting depth. A script that runs itself, directly or
+     * through others, stops with an error past MAX_SCRIPT_DEPTH instead of overflowing the stack.
+     */
+    private boolean runScript(Screen screen, File file, int depth) throws IOException {
+        if (depth > MAX_SCRIPT_DEPTH) {
+            throw new IllegalStateException("scripts nested more than " + MAX_SCRIPT_DEPTH + " deep at " + file);
+        }
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+            return runLines(screen, in, depth);
         }
     }
 
